When a user switches the speech input language and later reopens the panel with no text left, the panel and the recognizer go back to the room's configured language. Someone who speaks another language has to switch again for nearly every message, and words spoken before they notice are recognized in the wrong language.

The switched language should be kept for later openings in the same room session. If the room configuration then brings a different language, that one should take over again; receiving the same configuration again must not discard the user's choice. Users who never switch should notice nothing.

Today the presenter knows only one language, defaultLanguage. It starts as Language.CHINESE and is overwritten whenever a RoomConfig with a voice chat config arrives. When the panel opens, calculateRestoredState decides between READY and ONGOING, and in READY both the view and the recognizer are set to defaultLanguage. switchLanguage logs the language and hands it to speechRecognitionManager, but the presenter itself keeps no record of it.

That missing record is the cause. A switch survives a reopening only while there is kept text, because ONGOING skips the reset. No text gives READY, and READY means the room's language. Sending a message probably empties the text, so in ordinary use the switch is lost after each message, which is exactly when the user is most likely to want it again.

I want to remember the choice separately from the room's language, as a nullable chosenLanguage, and let a READY opening prefer it. The shorter route would be for switchLanguage to assign defaultLanguage directly. That merges two facts, though: what the room asks for and what the user asked for. The next room config would then overwrite the choice even when it only repeats the language already in force, and I would have nothing to compare it with. Skipping the reset in READY altogether is no better, since the first opening still has to tell the view and the recognizer which language the room uses.

The rule for room config needs some care, because onUserData can probably run more than once in a session. If the incoming language equals defaultLanguage, nothing should change, so the choice stays. If it differs, the room has moved on and its language should win, so defaultLanguage is replaced and the choice is dropped. One consequence is that a switch made before the first config arrives is lost when that config names something other than Chinese. I accept that, since the room's setting is news at that point and the user can switch again.

Take a room configured for Chinese and a user who switches to some other language, B. With the present code, the next READY opening calls setLanguage with CHINESE on both the view and the recognizer. With the new code chosenLanguage is B, so both get B. If a config naming Chinese arrives in between, the present code assigns CHINESE again and the new code returns early, leaving B in place. If the config names a third language, C, defaultLanguage becomes C, the choice becomes null, and the next READY opening uses C under either version.

A view might report its own setLanguage call back through switchLanguage; I have not checked whether it does. If so, the room's language would be recorded as though the user had picked it. That is harmless here: the recorded value equals defaultLanguage, so openings behave the same, and a config with a different language clears it. A user who deliberately switches back to the room's language ends up in that same state, so no special case is needed.

An opening in ONGOING stays as it is: neither setLanguage call runs, so kept text continues in whatever language the recognizer already has. A config that arrives while the panel is open also does not touch the view or the recognizer at once; it takes effect at the next READY opening, as now. The choice lives in the presenter and is not stored anywhere. SpeechInputPlugin creates its own SpeechInputPresenter before calling init and attach, so a newly created presenter starts from the room's language again, and no signature that callers use has to change.

Tests should pin four cases with a fake view: no switch, where READY gets the room's language; a switch followed by a READY reopening, where both the view and the recognizer get the chosen language; a repeated config that leaves the choice intact; and a different config that replaces it. The comments on defaultLanguage and on the READY reset describe the old rule, so they need rewording too.

@@ -111,9 +111,16 @@
     }
 
     /**
-     * Used only when the panel opens in the READY state; onUserData replaces it from room config.
+     * The room's language, which onUserData replaces from room config. Used only when the panel
+     * opens in the READY state and the user has not switched language.
      */
     private var defaultLanguage: Language = Language.CHINESE
+
+    /**
+     * The language last passed to switchLanguage, or null while the room's language applies. It is
+     * kept when the panel closes, and dropped when room config brings a different defaultLanguage.
+     */
+    private var chosenLanguage: Language? = null
 
     private var curResult: String = ""
 
@@ -321,9 +328,21 @@
         // other data is ignored.
         if (userData != null && userData is RoomConfig) {
             GlobalWidgetConfig.getGlobalWidgetConfig(userData)?.voiceChatConfig?.let {
-                defaultLanguage = Language.fromValue(it.voiceTypeStr)
+                applyRoomLanguage(Language.fromValue(it.voiceTypeStr))
             }
         }
+    }
+
+    /**
+     * A repeat of the current room language leaves the user's choice alone. A different one
+     * replaces defaultLanguage and drops the choice, so the next READY opening follows the room
+     * again.
+     */
+    private fun applyRoomLanguage(language: Language) {
+        if (language == defaultLanguage) return
+
+        defaultLanguage = language
+        chosenLanguage = null
     }
 
     @Subscribe
@@ -426,13 +445,14 @@
         isPanelShowing = true
         volumeManager.start()
         // Kept text restores ONGOING, and no text gives READY. Only in READY are the view and
-        // recognizer reset to defaultLanguage, so a language switched mid-session stays while text
-        // remains.
+        // recognizer given a language: the one the user switched to, or else the room's. In ONGOING
+        // both keep the language they already have.
         val state = calculateRestoredState()
         updateSpeechInputPanel(state)
         if (state == SpeechInputPanelState.READY) {
-            v.setLanguage(defaultLanguage)
-            speechRecognitionManager.setLanguage(defaultLanguage)
+            val language = chosenLanguage ?: defaultLanguage
+            v.setLanguage(language)
+            speechRecognitionManager.setLanguage(language)
         }
         // After the limit, the panel shows the kept text but neither mutes the speaker nor starts
         // recognition.
@@ -466,6 +486,8 @@
         debugLog
                 .putField("language", language)
                 .info("switchLanguage")
+        // Remembered so that later READY openings start in this language instead of the room's.
+        chosenLanguage = language
         speechRecognitionManager.setLanguage(language)
     }
 
